When a connector is turned into its two ends, the outer port references of delegation and pass-through connectors are trusted blindly. A reference whose only target is not a port aborts with a ClassCastException, and a port of the wrong direction, such as a required port in the provided slot of a pass-through connector, comes back as a valid end. An outer end that is not a port, or whose direction contradicts the connector, should count as unresolved and be null, like any other unresolvable side. Well-formed connectors must give the same ends as today.

The contract of getPorts says that either element of the pair may be null when that side cannot be resolved, and that callers must check both. The outer ends do not fully keep to this. They go through createPortFromRef, which reads refTargets, insists on exactly one target and then casts that target straight to MIPortPrototype. The count is checked, but what the target actually is never gets checked.

Two kinds of bad model data slip through. If the single target is some other model object, the cast throws ClassCastException out of getPorts, so the caller loses the other end as well, even if that one is fine. If the target is a port but of the wrong direction, nothing objects at all: the value is built and handed on as if the connector made sense. The second case is the worse one, because it is silent.

Direction matters here because the pair is positional. Pass-through is documented as (provided outer, required outer), so a required port in the first slot contradicts the description of the result. In SWHierarchyScan, a port is tested against MIAbstractProvidedPortPrototype and elsewhere cast to MIAbstractRequiredPortPrototype, so direction steers later work. A connector with a contradictory end would probably be followed the wrong way there or produce a strange mapping, far from the place where the bad reference was read.

For a pass-through connector the expected direction is fixed by the slot: getProvidedOuterPort must lead to an MIAbstractProvidedPortPrototype and getRequiredOuterPort to an MIAbstractRequiredPortPrototype. For a delegation connector it depends on the inner port, since delegation only passes a port of an inner component outward without turning it round. The inner reference already tells me the direction by its own type, MIPPortInCompositionInstanceRef or MIRPortInCompositionInstanceRef. If it is neither, or is null, I have no basis for a demand and accept any port, so the outer end still resolves in that case as it does now.

I take the direction from the inner reference and not from the resolved inner port. The inner end can be null for reasons unrelated to the outer one, for instance when its component fails the nesting check, and the outer end should not become more or less strict because of that. A port that is both provided and required would also leave the question open, while the reference type settles it. One consequence is that an inner reference that has been removed but still has a concrete type goes on constraining the outer end, which seems reasonable to me.

The check belongs where the target is read, so I give createPortFromRef a variant that takes the expected port type and returns null unless the target is an instance of it. The alternative is to let getPorts build both ports and inspect them afterwards, but that comes too late for the ClassCastException and would repeat the test for each slot. Catching the exception would cover only the non-port case and would hide unrelated cast failures. I also don't want to reject the whole connector: the documented convention is that one side can be null while the other is usable.

The two-argument createPortFromRef is package-private, so other classes in the package may call it. I keep its signature and let it ask for MIPortPrototype, which means any port is still accepted whatever its direction. The only difference for such callers is that a target that is not a port gives null instead of ClassCastException. A null composition prototype still reaches the ComponentPrototypeInstance constructor whenever the target is acceptable, so the IllegalArgumentException described in the comment stays. That is a caller mistake and not bad model data, and I leave it alone.

Take a pass-through connector whose provided outer reference has one target, a purely required port R1, and whose required outer reference leads to a required port R2. Today the result is a pair of R1 and R2, both at composition level. With the type check it is (null, R2). If the first reference instead has a component prototype as its only target, today's call throws ClassCastException, and afterwards it also gives (null, R2).

For delegation, take an inner reference of type MIRPortInCompositionInstanceRef and an outer reference leading to a purely provided port P1. Today P1 is returned as the second element; afterwards that element is null and the first is computed as before. If the outer target is a required port, the pair is the same as today. A port that is both provided and required should pass either way, since its model type probably extends both abstract types; that is worth confirming. Diff already tests a componentPort for null, and since null sides are part of the documented result, the remaining callers probably cope too.

Tests should pin down each pass-through slot with a port of the right direction, the wrong direction and a non-port target, always asserting that the opposite end survives. Delegation needs matching and contradicting outer ports for both inner reference types, plus a null inner reference with an outer port of either direction. One more case should hold the two-argument method to accepting any port. The class comment and the getPorts comment need the new reason for a null end, because they spell out when null is returned.

@@ -2,8 +2,9 @@
  * Identifies a port as a port prototype together with the ComponentPrototypeInstance path that
  * locates the owning component inside a root composition. The static factories turn a software
  * connector, or one of its port references, into such values. They return null when a reference is
- * missing or removed, when a lookup fails, or when the component fails the top-level nesting check
- * in ComponentPrototypeInstance.checkArguments. Instance refs resolve a context component plus a
+ * missing or removed, when a lookup fails, when an outer port reference leads to something other
+ * than a port of the direction its connector calls for, or when the component fails the top-level
+ * nesting check in ComponentPrototypeInstance.checkArguments. Instance refs resolve a context component plus a
  * port. Direct port references instead yield a path with no target component, meaning a port of
  * the composition itself. Equality uses port identity plus path equality, so values can serve as
  * map keys.
@@ -35,7 +36,10 @@
 	 * other than assembly, delegation and pass-through. Assembly gives (provider, requester).
 	 * Delegation gives (inner port resolved through its context component, outer port of the
 	 * composition). Pass-through gives (provided outer, required outer). Either element of the
-	 * pair may itself be null when that side cannot be resolved, so callers must check both.
+	 * pair may itself be null when that side cannot be resolved, so callers must check both. An
+	 * outer port whose direction contradicts the connector counts as unresolved: pass-through
+	 * needs a provided and a required port in that order, and delegation needs an outer port of
+	 * the same direction as the inner port reference.
 	 */
 	public static Pair<ComponentPort, ComponentPort> getPorts(MIRootSwCompositionPrototype swCompositionPrototype,
 			MISwConnector connector) {
@@ -52,12 +56,16 @@
 			return new Pair<>(
 					createPortFromTypeRef(swCompositionPrototype,
 							delegationConnector.getInnerPort()),
-					createPortFromRef(swCompositionPrototype, delegationConnector.getOuterPort()));
+					createPortFromRef(swCompositionPrototype, delegationConnector.getOuterPort(),
+							getOuterPortType(delegationConnector.getInnerPort())));
 		}
 		if (connector instanceof MIPassThroughSwConnector) {
 			MIPassThroughSwConnector passThroughConnector = (MIPassThroughSwConnector) connector;
-			return new Pair<>(createPortFromRef(swCompositionPrototype, passThroughConnector.getProvidedOuterPort()),
-					createPortFromRef(swCompositionPrototype, passThroughConnector.getRequiredOuterPort()));
+			return new Pair<>(
+					createPortFromRef(swCompositionPrototype, passThroughConnector.getProvidedOuterPort(),
+							MIAbstractProvidedPortPrototype.class),
+					createPortFromRef(swCompositionPrototype, passThroughConnector.getRequiredOuterPort(),
+							MIAbstractRequiredPortPrototype.class));
 		}
 		return null;
 	}
@@ -181,10 +189,36 @@
 	 * targets or more than one yields null. The port is paired with a path that has no target and
 	 * no context prototypes, i.e. the composition level. No checkArguments precheck runs here, so
 	 * a null composition prototype makes the ComponentPrototypeInstance constructor throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A target that is not a port yields null, while a port of any
+	 * direction is accepted.
 	 */
 	static ComponentPort createPortFromRef(MIRootSwCompositionPrototype swCompositionPrototype,
 			MIARRef portRef) {
+		return createPortFromRef(swCompositionPrototype, portRef, MIPortPrototype.class);
+	}
+
+	/**
+	 * Returns the port type that the outer port of a delegation connector must have. Delegation
+	 * keeps the direction, so the kind of the inner port reference decides. Without a reference
+	 * of a known kind there is nothing to compare with, and any port is acceptable.
+	 */
+	private static Class<? extends MIPortPrototype> getOuterPortType(
+			MIPortInCompositionTypeInstanceRef innerPortRef) {
+		if (innerPortRef instanceof MIPPortInCompositionInstanceRef) {
+			return MIAbstractProvidedPortPrototype.class;
+		}
+		if (innerPortRef instanceof MIRPortInCompositionInstanceRef) {
+			return MIAbstractRequiredPortPrototype.class;
+		}
+		return MIPortPrototype.class;
+	}
+
+	/**
+	 * Same as the variant without a port type, but also yields null when the single target is not
+	 * an instance of the given type.
+	 */
+	private static ComponentPort createPortFromRef(MIRootSwCompositionPrototype swCompositionPrototype,
+			MIARRef portRef, Class<? extends MIPortPrototype> portType) {
 		if (portRef == null || portRef.moIsRemoved()) {
 			return null;
 		}
@@ -194,7 +228,12 @@
 			return null;
 		}
 
-		return new ComponentPort((MIPortPrototype) portPrototypes.iterator().next(),
+		Object target = portPrototypes.iterator().next();
+		if (!portType.isInstance(target)) {
+			return null;
+		}
+
+		return new ComponentPort(portType.cast(target),
 				new ComponentPrototypeInstance(swCompositionPrototype, null));
 	}
 
